The shared helpers for the vest screen tests can bring a screen up, either a tab page in a plain host or the screen a navigation opened, but there the screen's life stops. Once it is up, a test has no way to close it or to act out the user going elsewhere and returning. Anything a page saves or releases on the way out, or refreshes on coming back, therefore goes untested. Let tests do both, for hosted pages as well as opened screens. Existing tests should keep working as they are.

Both ways of bringing up a screen end in the same chain: build an activity, call `setup()`, then `get()`. `setup()` takes the activity as far as resumed and visible, and `get()` hands back the bare activity. The controller, the one object that can drive the rest of the lifecycle, is dropped at the end of that expression. `host` goes a step further and returns only the fragment, so a test is left with even less to work with.

That matters because pages of this kind probably do real work in `onPause`, `onStop`, `onDestroy` and on a second `onResume`: saving an edit, or reloading a list after a detail screen has changed something. Tests already go from a hosted page to the detail screen it opens, such as `ReviewArticleDetailActivity`, yet they cannot close that detail screen or make the page beneath it resume again. What is missing is the return half of the trip.

The simplest alternative is to return the controller from `host` and `opened`, but callers use the returned fragment and activity directly, so that would break them. A wrapper type has the same fault. Calling `finish()` from a test is not enough either, because under Robolectric it marks the activity as finishing and leaves the lifecycle callbacks to whoever holds the controller. So I keep the controllers inside the helper object and look them up by the activity a test already has. Both existing return types stay as they are.

Keeping controllers brings state into an object that had none here. The comment on `startRouter` says each test class runs in its own JVM, so the tests within one class share the object, and without care the list would hold on to activities from tests already finished. Robolectric gives each test a fresh application, so `show` first drops every controller whose activity belongs to a different one. I compare with `RuntimeEnvironment.getApplication()` rather than `app`, because `app` casts to `MyApplication` and `host` has had no need of that cast so far.

Leaving a screen means `finish()` first, so that `isFinishing` is true when the callbacks run, then `pause()`, `stop()` and `destroy()`, and then the main looper is idled as `host` does after adding its fragment. Revisiting is `pause()`, `stop()`, `restart()`, `resume()`. I leave out a separate `start()`, since the platform's restart already starts the activity and a second call would run `onStart` twice. The same instance survives the round trip; this is not a recreation after rotation, which is a different need.

Take a page passed to `host`. Today its `FragmentActivity` is resumed and remains so, and the test gets the fragment with no handle for moving it on. With the change the test gets the same fragment, and `revisit(page)` takes it through pause and stop and back to resumed, so a page that loads in `onResume` has loaded twice. `leave(page)` then destroys the host, and the fragment with it. For an activity returned by `opened`, `leave(detail)` works the same way and touches no other screen.

Two inputs need a clear answer. An activity that these helpers did not start, or one already left, has no controller in the list, so the lookup throws an `AssertionError` naming the class instead of quietly doing nothing. A fragment whose host is gone fails earlier, in `requireActivity()`. I also don't pause the page underneath automatically when `opened` starts a screen on top: that would be truer to a device, but it would run extra callbacks in tests that exist today.

A test should pin down the callback order for each call, that `isFinishing` holds when a left screen is destroyed, that leaving the same screen twice fails, and that leaving a detail screen keeps the hosted page resumed until it is revisited. It is also worth checking that a screen from one test cannot be found once the next test has brought up its own.

@@ -19,11 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the vest screen tests share: routing, waiting for background work, acting on views. */
 object VestTestSupport {
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The screens [host] and [opened] brought up that have not been left yet. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts ARouter the way the app does (once per JVM; each test class runs in its own). */
     fun startRouter() {
@@ -55,7 +59,7 @@
 
     /** A tab page in a plain host screen, as the main screen would show it. */
     fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(FragmentActivity::class.java))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
@@ -65,8 +69,41 @@
     fun <A : Activity> opened(type: Class<A>): A {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was opened")
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
     }
+
+    /** Brings a screen up and keeps its controller; those of earlier tests (another application) are dropped. */
+    private fun <A : Activity> show(controller: ActivityController<A>): A {
+        screens.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        val screen = controller.setup().get()
+        screens.add(controller)
+        return screen
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        screens.find { it.get() === screen }
+            ?: throw AssertionError("not a screen that is up: " + screen.javaClass.name)
+
+    /** The user closing a screen that [host] or [opened] brought up: it finishes and is destroyed. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        screens.remove(controller)
+        screen.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Closes the host screen of a tab page. */
+    fun leave(page: Fragment) = leave(page.requireActivity())
+
+    /** The user going elsewhere and coming back: the same screen stops, then starts and resumes again. */
+    fun revisit(screen: Activity) {
+        controllerOf(screen).pause().stop().restart().resume()
+        idle()
+    }
+
+    /** Goes away from the host screen of a tab page and comes back to it. */
+    fun revisit(page: Fragment) = revisit(page.requireActivity())
 
     /** The rows a list shows, laid out at phone size, as bindings. */
     @Suppress("UNCHECKED_CAST")
